Keys can be attached to an activity's error-resolution callback, but there is no way to release one. Once a key is added it stays in the callback's key set for the life of the fragment. Every start or resume therefore registers the callback with the connection manager again, even after the API behind that key is gone.

Callers need a counterpart to attaching that drops a single key for an activity and reports whether it was attached. When the last key goes, the callback should step away from the manager and stop holding a stale pending error. The call must never create the lifecycle fragment.

The callback is fed from one direction only. attachToActivity finds or creates the tagged lifecycle fragment, reuses or creates the callback, adds the ApiKey to pendingKeys and calls manager.registerCallback. Nothing in the class ever takes a key out of pendingKeys. Both c() and e() re-register whenever pendingKeys is non-empty, so one key keeps the callback pulling itself back into the manager on every lifecycle pass. f() detaches on stop, but the next c() or e() undoes that. A caller that is finished with an API has no way to say so.

I want a static detachFromActivity(FragmentActivity, ApiKey) that mirrors attachToActivity. It returns true when the key was actually attached and is now removed, and false otherwise. When that removal empties pendingKeys, the callback detaches from the manager the same way f() does. From then on, c() and e() find an empty set and stay quiet. A later attachToActivity still works because it reuses the callback stored on the fragment, adds the key and registers again.

The lookup has to differ in one way. attachToActivity adds a new fragment when neither the weak cache nor the tag lookup finds one. Detaching must never do that, because adding a fragment only to find no callback on it would be pure side effect. So detach checks LifecycleFragment.fragments first, then the tagged fragment, and returns false if neither gives one. The tag lookup with its ClassCastException handling is currently inlined in attachToActivity. I am moving it into a private static findTaggedFragment so both paths use the same lookup and throw the same IllegalStateException text. attachToActivity behaves exactly as before: it still assigns the result to fragment and then applies its null-or-removing check, creates the fragment if needed and caches it. Detach does not write to the cache. Its job is not to establish anything, and a fragment found by tag but removing simply has its callback released if it has one.

The detach step is also shared. f() currently clears resolutionCallback and callbackKeys under ConnectionManager.lock, but only if the manager still points at this callback. I am moving that block into a private detachFromManager(), and both f() and the new method call it. That keeps the guard in one place: if another callback registered later, neither path disturbs it. I chose not to write a second copy of the synchronized block, because two copies of a lock-protected identity check tend to drift apart. f() still sets resumed to false first, as before.

There is an alternative the code suggests: clear pendingKeys wholesale whenever f() runs. That would break the re-registration that c() and e() are designed for after an ordinary stop and start. Keys have to go away one at a time, at the caller's request.

When the last key goes, I also set pendingError to null. With no keys left, nothing registered cares about an in-flight resolution. A stale error would otherwise be reported through tryResolveError or message 5 by a later onActivityResult or cancel, and onSaveInstanceState would also carry it across recreation. Clearing it means a late activity result with request code 1 and RESULT_CANCELED returns early because nothing is pending. While other keys remain, the pending error is left alone, since it may belong to a client that still needs it.

Here are two examples. Take an activity with keys A and B attached and a pending error for client 4. Today there is no way to drop either key. Calling detachFromActivity(activity, A) returns true and leaves B and the error in place, and the manager keeps the callback. Calling detachFromActivity(activity, B) then returns true, clears pendingError, and leaves the manager with a null resolutionCallback and empty callbackKeys, provided it still pointed at this callback. The next e() sets resumed but does not register. Calling detachFromActivity(activity, A) a third time returns false, because pendingKeys.remove reports nothing was removed, and it changes nothing.

Other edge cases follow the same pattern. A null activity throws the same NullPointerException message as attachToActivity. An activity that never had anything attached has no cached or tagged fragment, so the call returns false and no transaction is committed. A fragment whose getCallback() is null also returns false. The removal relies on pendingKeys behaving as a set whose remove reports whether the element was present. That is probably true of this ArraySet, the same way add and isEmpty are used here, but it still has to be confirmed. The header comment gets one sentence about releasing keys, and the comment in f() moves with the block it describes.

Tests should pin down several things. Attach followed by detach of the same key returns true, and a second detach returns false. Detaching one of two keys leaves the manager's resolutionCallback set and the pending error intact. Detaching the last key nulls both. If the manager has since registered a different callback, detach leaves that one untouched. Detach on a bare activity adds no fragment. attachToActivity should still throw the same IllegalStateException when the tagged fragment has the wrong type.

@@ -6,7 +6,8 @@
  * is either cleared with message 3 to the manager's handler, or passed to tryResolveError, with
  * message 5 sent if that returns false. The pending error survives recreation through
  * onSaveInstanceState and onCreate. c and e re-register while keys are pending, and f detaches
- * under the manager's lock.
+ * under the manager's lock. detachFromActivity releases one ApiKey and, once none remain, clears the
+ * pending error and detaches the same way, without ever adding a fragment.
  */
 package api.internal;
 
@@ -167,12 +168,7 @@
             }
 
             if (fragment == null) {
-                try {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    fragment = (LifecycleFragment)fragmentManager.findFragmentByTag("SupportLifecycleFragmentImpl");
-                } catch (ClassCastException e) {
-                    throw new IllegalStateException("Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl", e);
-                }
+                fragment = findTaggedFragment(activity);
 
                 // A missing fragment, or one being removed, is replaced by a new one added under
                 // the same tag with no container view; commitInternal(true) commits even if the
@@ -199,6 +195,44 @@
             callback.pendingKeys.add(addApiKey);
             manager.registerCallback(callback);
         }
+    }
+
+    private static LifecycleFragment findTaggedFragment(FragmentActivity activity) {
+        try {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            return (LifecycleFragment)fragmentManager.findFragmentByTag("SupportLifecycleFragmentImpl");
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl", e);
+        }
+    }
+
+    public static boolean detachFromActivity(FragmentActivity activity, ApiKey removeApiKey) {
+        if (activity == null) {
+            throw new NullPointerException("Activity must not be null");
+        }
+        // Unlike attachToActivity, no fragment is added here: without one there is no callback to
+        // release, so the call reports false and leaves the activity untouched.
+        WeakReference existing = (WeakReference)LifecycleFragment.fragments.get(activity);
+        LifecycleFragment fragment = null;
+        if (existing != null) {
+            fragment = (LifecycleFragment)existing.get();
+        }
+        if (fragment == null)
+            fragment = findTaggedFragment(activity);
+        if (fragment == null)
+            return false;
+
+        ErrorResolutionCallback callback = (ErrorResolutionCallback)fragment.getCallback();
+        if (callback == null || !callback.pendingKeys.remove(removeApiKey))
+            return false;
+
+        // With no keys left, c and e stop re-registering, and a stale pending error is dropped so a
+        // later activity result or cancel has nothing to report.
+        if (callback.pendingKeys.isEmpty()) {
+            callback.pendingError.set(null);
+            callback.detachFromManager();
+        }
+        return true;
     }
 
     @Override
@@ -260,6 +294,10 @@
     @Override
     public final void f() {
         resumed = false;
+        detachFromManager();
+    }
+
+    private void detachFromManager() {
         ConnectionManager mgr = manager;
         // Under the manager's static lock, the callback detaches only if the manager still points
         // at it, so a callback registered later is left in place.
